The German resource bundle has grown by appending entries to the end, and it shows. The setenv strings are split between the start and the end of the action block. Two keys, selectedNodes_desc and envName_name, are defined twice. Two runtime messages contain spelling errors: "Umgbungsvariablen", and "angegebenes Verzeichnisses" instead of "Verzeichnis". The changePermissions and appendStringToEndMsgs actions have no German runtime descriptions, so German installs probably show the base text for them. The bundle should be regrouped so that each action's strings sit together and each key appears exactly once. The typos should be fixed and the missing German texts added.

The class is a plain ListResourceBundle. getContents hands back a static two-dimensional array, and the JDK builds its lookup table from that array once per bundle. When it loads, it walks the pairs in order and puts each one into a map. A key that appears twice is therefore not an error. The later pair silently overwrites the earlier one. That is why the duplicated selectedNodes_desc and envName_name entries cause no failure today. Both copies carry identical values ("Ausgew\u00e4hlte Knoten" and "envName"), so deleting the second copy of each changes nothing at runtime. The real cost is for whoever translates next. If a translator edits one copy and not the other, the result depends on array order, which is a trap.

The bigger issue is layout. Under the OiActionExpand comment, the setenv entries are written in the verbose multi-line brace style: setenv, its parameters, and InvalidInputException. Then come appendStringToEndMsgs and changeDir in one-line style. After those comes a tail that mixes everything: a second selectedNodes_desc, ValueTooLongException and its description, InvalidInputException_desc_runtime, the changeDir runtime strings, the three OS-specific setenv runtime strings, and ValueTooLongException_desc_runtime. A reader who wants to check which setenv messages are translated has to look in two places that are about forty lines apart. I want one block per action: setenv with its parameters, runtime texts and exceptions, then appendStringToEndMsgs, then changeDir. I will mark each with a short column-zero comment in the same form as the existing //OiActionExpand line.

Reordering is safe because lookup is by key, not by position. No caller can observe the order of the array, since getContents is only consumed by the ListResourceBundle machinery, which turns it into a map. No key is renamed. This matters because the action code and the base libRes bundle probably refer to these exact strings. That includes the irregular ValueTooLongException key, which lacks the _name suffix the other exception names use. Renaming it to fit the pattern would break the lookup, so it moves as it is.

While regrouping, I fix the two typos in runtime texts, because these are the strings a German user actually reads during installation. ValueTooLongException_desc_runtime says "Der Wert der Umgbungsvariablen", which becomes "Umgebungsvariablen". changeDir_desc_runtime reads "Verzeichnis in angegebenes Verzeichnisses \u00e4ndern". The genitive does not fit after "in angegebenes", and the static changeDir_desc already says "angegebenes Verzeichnis". The runtime text should match it. The {0} and {1} placeholders in the ValueTooLong message, and the %1% and %2% placeholders in the setenv runtime messages, stay exactly as they are. The code that fills them in relies on those tokens.

Here is a concrete before and after. Under a German locale, getString("changeDir_desc_runtime") today returns "Verzeichnis in angegebenes Verzeichnisses \u00e4ndern". Afterwards it returns "Verzeichnis in angegebenes Verzeichnis \u00e4ndern". getString("ValueTooLongException_desc_runtime") today starts with "Der Wert der Umgbungsvariablen {0}". Afterwards it starts with "Der Wert der Umgebungsvariablen {0}", with everything except that one word unchanged. These are the only two existing values that change.

The gap is the other half of the task. The file has a pattern: changeDir has changeDir_desc_runtime next to changeDir_desc, and setenv has per-platform runtime descriptions. Two actions break that pattern. appendStringToEndMsgs has only its static description. changePermissions has changePermissions_desc, but its runtime texts exist only for the exception and for FileNotFoundException. The runtime description keys for those two actions are probably defined in libRes, since the other actions in the same library have them. If so, a German user currently gets the fallback text from the parent bundle in the middle of otherwise German output. If libRes does not define them, adding German values is harmless, because nothing queries them. I will still check the base bundle for the exact key names when testing.

For changePermissions_desc_runtime, I reuse the placeholders already used by ChangePermissionsException_desc_runtime in the same section, %source% and %permissions%. The action probably substitutes those, since it does so for the exception message. For appendStringToEndMsgs_desc_runtime, I use the wording of the existing static description and add no placeholder, because nothing in this section shows which token the action would fill in. Inventing one would risk showing a literal, unreplaced token to the user.

I considered a different layout: converting the multi-line brace style of the setenv block to the compact one-line style used everywhere else. That would make the file more uniform. It would also touch dozens of lines whose values do not change, and it would bury the entries whose values do change. I keep each entry in the style it already has and only move the entries that are out of place. The two general entries at the top, Name and Description, stay where they are. They belong to the library, not to any action.

Another option is to leave the duplicates in place and add a comment warning that the later one wins. That documents the trap without removing it, and the point here is that each key has exactly one place to edit. Deleting the second copies is the cleaner fix, and since the values are identical it is also the one with no behaviour change.

The class Javadoc currently says only that the bundle serves German locales and falls back to libRes. Both statements stay true. I add one sentence saying that entries are grouped by action and that each key is defined once, so the next person appending a string knows where it belongs and not to repeat a key.

There are a few edge cases. The lookup map is built from the whole array on first access, so a key that is missing entirely would only show up as fallback behaviour. Moving an entry therefore must not drop it by accident. I will check that every key present today is still present afterwards. The moved set is ValueTooLongException, ValueTooLongException_desc, ValueTooLongException_desc_runtime, InvalidInputException_desc_runtime, the three setenv_*_desc_runtime keys, ChangeDirException_desc_runtime and changeDir_desc_runtime. The only deletions are the second selectedNodes_desc and the second envName_name, whose first copies remain.

A test should load the bundle with ResourceBundle.getBundle for a German locale and compare the key set of handleKeySet, or of getContents, against the key set before the change. The new set should be a superset that differs only by the two added runtime keys. The test should also assert that no key occurs twice in getContents, which is cheap to check by putting each key into a set and failing on a repeat. Finally, it should pin the two corrected strings and check that the placeholder tokens {0}, {1}, %1% and %2% are still present in the messages that had them.

Nothing outside the class needs to change. Callers reach these strings only through the ResourceBundle API by key, and every key keeps its current value except the two typo fixes and the two new German texts.

@@ -2,6 +2,7 @@
 
 /**
  * German bundle, chosen for German locales. Keys it lacks fall back to libRes.
+ * Entries are grouped by action and each key is defined only once.
  */
 public class libRes_de extends ListResourceBundle{
 	/**
@@ -15,6 +16,7 @@
         {"Name","Bibliothek f\u00fcr allgemeine Abfragen"},
         {"Description","Enth\u00e4lt bestimmte allgemeine Abfragen."},
 //OiActionExpand
+// setenv
 				{
 					"setenv",
 					"setenv"
@@ -65,6 +67,17 @@
 					"replace_desc",
 					"Wird auf 'true' gesetzt, wenn der Wert ersetzt werden soll."
 				},
+				{"setenv_SOL_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
+					"name = %1% value= %2%"},
+				{"setenv_NT_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
+					"name = %1% value= %2%"},
+				{"setenv_95_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
+					"name = %1% value= %2%"},
+				{"ValueTooLongException" , "ValueTooLongException"},
+				{"ValueTooLongException_desc" ,
+					"Der Wert der festzulegenden Umgebungsvariablen ist zu lang."},
+				{"ValueTooLongException_desc_runtime" , "Der Wert der Umgebungsvariablen "+
+					"{0} umfasst mehr als {1} Zeichen. Dieser Wert kann nicht festgelegt werden."},
 				{
 					"InvalidInputException_name",
 					"InvalidInputException"
@@ -74,43 +87,36 @@
 					"Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert "
 						+"bei der Eingabe angegeben"
 				},
-				{"stringToAppend_name", "stringToAppend"}, 
+				{"InvalidInputException_desc_runtime",
+					"Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert "
+						+ "bei der Eingabe angegeben"},
+// appendStringToEndMsgs
+				{"stringToAppend_name", "stringToAppend"},
 				{"stringToAppend_desc",
 					"Zeichenfolge, die als Schlussmeldung bei der "+
 						"Meldungsinstallation angeh\u00e4ngt wird."},
-				{"appendStringToEndMsgs", "appendStringToEndMsgs"}, 
+				{"appendStringToEndMsgs", "appendStringToEndMsgs"},
 				{"appendStringToEndMsgs_desc", "H\u00e4ngt eine Zeichenfolge an die Meldung "+
 					"zum Installationsende"},
+				{"appendStringToEndMsgs_desc_runtime", "H\u00e4ngt eine Zeichenfolge an die "+
+					"Meldung zum Installationsende"},
 				{"installSession_name", "installSession"},
 				{"installSession_string", "Installationssitzung"},
+// changeDir
 				{"changeDir", "changeDir"},
 				{"changeDir_desc", "Verzeichnis in angegebenes Verzeichnis \u00e4ndern"},
+				{"changeDir_desc_runtime" , "Verzeichnis in angegebenes Verzeichnis \u00e4ndern"},
 				{"directory_name", "directory"},
 				{"directory_string", "Pfad des zu \u00e4ndernden Verzeichnisses"},
 				{"ChangeDirException_name", "ChangeDirException"},
 				{"ChangeDirException_desc", "Ausnahme beim \u00c4ndern des Verzeichnisses"},
-				{"selectedNodes_desc", "Ausgew\u00e4hlte Knoten"},
-				{"envName_name", "envName"}, 
-				{"ValueTooLongException" , "ValueTooLongException"},
-				{"ValueTooLongException_desc" , 
-					"Der Wert der festzulegenden Umgebungsvariablen ist zu lang."},
-				{"InvalidInputException_desc_runtime",
-					"Es wurde entweder kein oder ein ung\u00fcltiger Argumentwert "
-						+ "bei der Eingabe angegeben"},
-				{"ChangeDirException_desc_runtime" , "Ausnahme beim \u00c4ndern des Verzeichnisses"}, 
-				{"changeDir_desc_runtime" , "Verzeichnis in angegebenes Verzeichnisses \u00e4ndern"},
-				{"setenv_SOL_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
-					"name = %1% value= %2%"},
-				{"setenv_NT_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
-					"name = %1% value= %2%"},
-				{"setenv_95_desc_runtime" , "Legt eine Umgebungsvariable fest; "+
-					"name = %1% value= %2%"},
-				{"ValueTooLongException_desc_runtime" , "Der Wert der Umgbungsvariablen "+
-					"{0} umfasst mehr als {1} Zeichen. Dieser Wert kann nicht festgelegt werden."},
+				{"ChangeDirException_desc_runtime" , "Ausnahme beim \u00c4ndern des Verzeichnisses"},
 				
 //OiActionChangePermissions
 				{"changePermissions", "changePermissions"},
 				{"changePermissions_desc", "Zugriffsberechtigungen einer Datei \u00e4ndern"},
+				{"changePermissions_desc_runtime", "Zugriffsberechtigungen von %source% "+
+					"in %permissions% \u00e4ndern"},
 				{"source_file_name", "source_file"},
 				{"source_file_string", "Quelldatei"},
 				{"permissions_name", "permissions"},
